FeedActivityTest checks what the feed screen shows, but never what it asks the server for. MockWebServer answers any path with the next queued body. So a load that requests the wrong address, fetches twice, retries a failed feed, or refetches on a search or layout switch would still pass. A stray fetch with no body queued would hang the test instead of failing it. The tests should pin down that each load and each refresh asks for the feed address exactly once. Searching and switching layouts should ask for nothing, and an unexpected request should fail quickly.

The tests drive FeedActivity against a MockWebServer and judge every load only by the rows it leaves in the RecyclerView. open() queues one body and points feedUrl at a path of the /program/<id>/ shape. Its own comment admits that MockWebServer answers any path with the next queued body. The path is therefore decoration. If the activity mangled feedUrl, appended something, or sent a different method, every row assertion would still pass, because the server hands out the queued body regardless.

The same blindness covers how many requests are made. pullToRefreshLoadsAgainAndStopsTheIndicator queues one body per refresh and checks the rows afterwards. A refresh handler that fetched twice would not be caught: the second fetch would find the queue empty. MockWebServer's default queue dispatcher waits for a body in that case, so the test would hang rather than fail.

The failed-load test has the same gap for retries. It opens three activities against the shared server, one body each, and checks that the lists are empty or truncated. Nothing says the activity gave up after one attempt.

The layout switch and the search are meant to work over the list already in memory. "over the same list" is in the layout test's name, and the search comment says filtering happens off the main thread. Nothing checks that neither of them goes back to the network.

The server already records everything it receives. takeRequest hands back each RecordedRequest in order, with its method and path. So the information is there; the tests just never read it.

I want a small helper, requests(), that drains the server's record since the last call into a list of strings of the form method, space, path. Assertions then read as plain list equality, as rows() already does for the screen.

Polling with takeRequest(0, TimeUnit.SECONDS) is enough. MockWebServer records a request before it dispatches the response. By the time load() has run the background fetch and delivered its result, the request is already in the queue. A zero wait means the helper costs nothing when the list is empty.

A request that was merely started would be missed, though. Because tasks is a PausedExecutorService, a fetch that the activity kicked off by itself, say on a menu click, would sit unrun. No request would ever be recorded, and an empty list would prove nothing. So requests() first calls load(), which runs every held task and idles the looper. Any pending fetch then actually reaches the server before the record is read.

That exposes the hang. A stray fetch has no body queued for it and would block forever in the default dispatcher. So in the @Before method I install a QueueDispatcher with setFailFast(true). With that, an empty queue gets an immediate error response, and the unexpected request is recorded and shows up in the list. Tests that queue exactly what they consume are unaffected, since fail-fast only matters when the queue is empty. The queue itself still serves bodies one per request, in order, so the comment on the server field stays true.

I considered checking server.getRequestCount() instead. It would catch double fetches but say nothing about the path or method, and counts accumulate across the three opens in the failure test. The drained list tells me exactly what arrived since the last check.

The path string moves into a constant, PROGRAM, which open() uses. A second constant, LOAD, holds "GET " plus that path. The expected value and the address served then cannot drift apart. For open(feed("1")), requests() should give a one-element list holding "GET /program/5d3bcb0c96be21135df7e8ea/". Today nothing observes this. With the new lines, a feedUrl with a query appended, or a POST, would make that list differ and fail. This assumes the activity probably fetches feedUrl unchanged with a plain GET, which is the natural reading of how feedUrl is set and still has to be confirmed by running the tests.

The failed-load test gains two checks. After the three opens, the record should be three LOADs: each activity asked once and none retried. A retry after "not json" would add a fourth entry, recorded before fail-fast answers it. After the unreachable open, the list should be empty, since that connection went to the closed server's port and never reached this one. The method signature has to add InterruptedException next to IOException.

The pull-to-refresh test checks one LOAD after the opening load. It checks one more after each of the two refreshes, including the one that fails with status false. That pins both "refresh asks again" and "asks only once". The layout test checks one LOAD after opening and none after switching to compact rows. It checks one after the refresh while compact, and none after switching back, which confirms the switch reuses the loaded list. The search test already throws InterruptedException. It ends by asserting that the single opening load is the only request, after all three queries and the layout switch.

Some edge cases need care. requests() idles the main looper through load(), but every call site already idles through rows() or load(), so no assertion's timing changes. The closed server in the failure test is a separate instance and never records anything on ours. Glide's thumbnail requests go to the image host, not to this server, so they cannot pollute the list. No existing check is removed or loosened.

The header comment at the top of the file describes what the tests read back. It should now mention that the server's record is read too, so a reader knows why the path matters again.

@@ -5,7 +5,9 @@
  * thread finish. Rows are read back as the category text of the RecyclerView's attached children.
  * Search filtering happens off the main thread, so those checks poll. Other tests fire the refresh
  * listener, menu items, the share sheet and a fake Play update manager, then check the intents
- * started and the lines logged.
+ * started and the lines logged. The server's record of requests is read back too, so each load is
+ * checked to ask for the feed address exactly once, and searching or switching layouts to ask for
+ * nothing.
  */
 package fox.blue.starmagic;
 
@@ -35,10 +37,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,6 +84,11 @@
         // Runs before each test body, so the load that setup starts in openAt is queued here
         // rather than run on the default executor.
         ShadowPausedAsyncTask.overrideExecutor(tasks);
+        // A request that finds no queued body gets an error response at once instead of waiting
+        // forever, so a fetch that no test expected shows up in requests() rather than hanging.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
     }
 
     @After
@@ -104,11 +114,32 @@
         return "{\"status\":true,\"data\":{\"episodes\":[" + episodes + "]}}";
     }
 
+    /** The path that open() serves its feed from. */
+    public static final String PROGRAM = "/program/5d3bcb0c96be21135df7e8ea/";
+    /** How one load from open() should appear in requests(). */
+    public static final String LOAD = "GET " + PROGRAM;
+
+    /**
+     * The requests the server has received since the last call, each as its method and path, in
+     * order. MockWebServer records a request before it answers, so once load() has delivered a
+     * result the request is already recorded and polling without a wait finds it.
+     */
+    public List<String> requests() throws InterruptedException {
+        // Runs any load still held, so a fetch the activity started unasked is counted, not hidden.
+        load();
+        List<String> requests = new ArrayList<>();
+        for (RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS); request != null;
+                request = server.takeRequest(0, TimeUnit.SECONDS)) {
+            requests.add(request.getMethod() + " " + request.getPath());
+        }
+        return requests;
+    }
+
     public FeedActivity open(String body) {
         server.enqueue(new MockResponse().setBody(body));
         // The path has the /program/<id>/ shape, but MockWebServer answers any path with the next
-        // queued body.
-        return openAt(server.url("/program/5d3bcb0c96be21135df7e8ea/").toString());
+        // queued body, so requests() is what shows which path was asked for.
+        return openAt(server.url(PROGRAM).toString());
     }
 
     public FeedActivity openAt(String feedUrl) {
@@ -167,7 +198,7 @@
     }
 
     @Test
-    public void failedLoadsLeaveTheListEmptyAndAnIncompleteEpisodeEndsIt() throws IOException {
+    public void failedLoadsLeaveTheListEmptyAndAnIncompleteEpisodeEndsIt() throws IOException, InterruptedException {
         // Each open() builds a fresh activity but shares this test's server, and each one queues
         // exactly one body.
         assertEquals(List.of(), rows(open("{\"status\":false}")));
@@ -175,6 +206,8 @@
         // Episode 2's name key is renamed to an unknown key, so it has no name; the list keeps
         // episode 1 rather than dropping everything.
         assertEquals(List.of("EPISODE 1"), rows(open(feed("1", "2").replace("\"name\":\"episode 2\"", "\"title\":\"\""))));
+        // A failed load is not retried: each of the three activities asked once.
+        assertEquals(List.of(LOAD, LOAD, LOAD), requests());
 
         // Starting a server and then shutting it down leaves a port with nothing listening, so the
         // request fails to connect.
@@ -183,19 +216,26 @@
         String unreachable = closed.url("/").toString();
         closed.shutdown();
         assertEquals(List.of(), rows(openAt(unreachable)));
-    }
-
-    @Test
-    public void pullToRefreshLoadsAgainAndStopsTheIndicator() {
+        // That request went to the closed port, so this test's server heard nothing more.
+        assertEquals(List.of(), requests());
+    }
+
+    @Test
+    public void pullToRefreshLoadsAgainAndStopsTheIndicator() throws InterruptedException {
         FeedActivity activity = open(feed("1"));
+        assertEquals(List.of(LOAD), requests());
         refresh(activity, feed("1", "2"));
         assertEquals(List.of("EPISODE 1", "EPISODE 2"), rows(activity));
         assertFalse(activity.swipeRefresh.isRefreshing());
+        // The refresh asks the same address again, once.
+        assertEquals(List.of(LOAD), requests());
 
         // A refresh that fails after rows were shown clears them and stops the indicator too.
         refresh(activity, "{\"status\":false}");
         assertEquals(List.of(), rows(activity));
         assertFalse(activity.swipeRefresh.isRefreshing());
+        // The failed refresh also asked only once and was not retried.
+        assertEquals(List.of(LOAD), requests());
     }
 
     public void refresh(FeedActivity activity, String body) {
@@ -246,24 +286,32 @@
         // After the layout switch, "2" matches only "21"; "12" contains a 2 but does not start
         // with one.
         waitFor(() -> rows(activity).equals(List.of("EPISODE 21")));
-    }
-
-    @Test
-    public void layoutSwitchesToCompactRowsAndBackOverTheSameList() {
+        // Searching and the layout switch filter the list already loaded: the opening load is the
+        // only request.
+        assertEquals(List.of(LOAD), requests());
+    }
+
+    @Test
+    public void layoutSwitchesToCompactRowsAndBackOverTheSameList() throws InterruptedException {
         FeedActivity activity = open(feed("1", "2"));
+        assertEquals(List.of(LOAD), requests());
 
         shadowOf(activity).clickMenuItem(R.id.action_layout);
         // The compact layout swaps in a different adapter class over the same episode list.
         assertTrue(activity.recyclerView.getAdapter() instanceof FeedActivity.ListItemAdapter);
         assertEquals(List.of("EPISODE 1", "EPISODE 2"), rows(activity));
+        // Switching reuses the list already loaded rather than fetching it again.
+        assertEquals(List.of(), requests());
 
         // A load while the compact rows are attached refreshes them.
         refresh(activity, feed("3"));
         assertEquals(List.of("EPISODE 3"), rows(activity));
+        assertEquals(List.of(LOAD), requests());
 
         shadowOf(activity).clickMenuItem(R.id.action_layout);
         assertTrue(activity.recyclerView.getAdapter() instanceof FeedActivity.ItemListAdapter);
         assertEquals(List.of("EPISODE 3"), rows(activity));
+        assertEquals(List.of(), requests());
     }
 
     @Test
